A pool built by registDBCPToJNDI never reclaims a connection that a caller borrows and then never closes. The connection stays checked out until the process ends. Once maxActive connections have leaked this way, every later borrow waits maxWait and then fails. The class already names removeAbandoned, removeAbandonedTimeout and logAbandoned, but nothing reads them.

Callers who register a pool should be able to ask for leaked connections to be reclaimed after a timeout in seconds, optionally with the borrowing code logged. Unreadable values should make the registration fail. Existing callers must behave exactly as today.

Today registDBCPToJNDI takes a name, a URL, credentials and three sizing numbers. It builds a GenericObjectPoolConfig with an evictor every 60000 ms and test-while-idle, wraps a DriverManagerConnectionFactory in a PoolableConnectionFactory, and creates the pool with the two-argument GenericObjectPool constructor. It then registers the pool with the PoolingDriver. The evictor only looks at idle connections, and the validation query only tests idle ones. Nothing in this setup ever looks at a connection that is checked out.

So if code borrows through getConnection and forgets to close, on some error path for example, that PoolableConnection is lost to the pool for good. The one known caller borrows the "REPDB" pool through getConnection. With maxActive 10, ten such leaks exhaust the pool. From then on each borrow blocks for maxWait milliseconds and fails, which DriverManager probably surfaces to the caller as an SQLException. The pool never heals, and a process restart is the only way out.

The class already declares REMOVE_ABANDONED, REMOVE_ABANDONED_TIMEOUT and LOG_ABANDONED with the property-style names "removeAbandoned", "removeAbandonedTimeout" and "logAbandoned", and none of them is used. commons-pool2 already offers the mechanism these names describe: an AbandonedConfig passed as the third constructor argument to GenericObjectPool. With it, the pool records the last use of each borrowed object. Once an object has been out past the timeout, the pool destroys it and frees its slot. I build on that and add no import beyond AbandonedConfig from the pool2 impl package, which the file already draws GenericObjectPool and GenericObjectPoolConfig from.

For the shape of the API, I add an overload of registDBCPToJNDI that takes a trailing Properties of pool options, keyed by exactly those three names. The existing seven-argument method stays with its signature and simply delegates with null. A Properties fits the constant names as they stand. It also avoids widening an already long parameter list with three more positional arguments that callers could mix up, and it leaves room for later options. Adding three more int and boolean parameters would be the other obvious route, but it would make the call sites unreadable. Reading the settings from the JDBC props the method already builds for the driver would be wrong, because those go to the Oracle connection and not to the pool.

The options are turned into an AbandonedConfig by a small helper, and null comes back when nothing asks for removal. The pool construction then branches. With a config it uses the three-argument constructor, and without one it uses exactly the two-argument call that stands today. This is what guarantees that the seven-argument method and any options without removeAbandoned set to "true" produce the same pool as now, with no usage tracking overhead.

When removal is on, I enable both setRemoveAbandonedOnBorrow and setRemoveAbandonedOnMaintenance. Borrow-time removal only triggers when the pool is nearly exhausted, which is the exact moment leaks hurt. Maintenance-time removal rides on the evictor that already runs every 60 seconds, so leaks are cleared even when nobody is borrowing. I update the comment on poolRemoveDurationTimeSecond to say the evictor runs also reclaim abandoned connections when that is configured. The timeout defaults to 300 seconds through a new constant when the option is absent, and logAbandoned defaults to false.

Parsing is strict. A boolean option must be "true" or "false", case-insensitive after trimming. The timeout must be a whole number of seconds greater than zero. Anything else throws IllegalArgumentException with the key and the bad value in the message. That exception surfaces inside the existing try, so the existing catch(Exception e) logs it and the method returns false, exactly as it reports other failures. The options are read before the GenericObjectPoolConfig is built, so a bad value fails before any pool exists or anything is registered with the PoolingDriver. An empty or blank value counts as absent and takes the default.

All three options are read even when removeAbandoned is not true. A malformed timeout is therefore rejected regardless, which I prefer to silently accepting garbage that would bite later when someone flips removal on. If removeAbandonedTimeout or logAbandoned is given while removal is off, the helper warns that they are ignored and returns null. Logging abandonment alone has no effect in pool2 without a removal trigger, so accepting it silently would mislead.

One edge case concerns how values are stored. Properties.getProperty returns null for a value stored as a non-String through put, for example an Integer 120. Such a value reads as absent and takes the default. I document that the values are strings. Unknown keys in poolOptions are ignored. Properties defaults are honoured because getProperty consults them.

As an example, take options removeAbandoned=true and removeAbandonedTimeout=120 with maxActive 10. Today no method takes these options at all, so a connection borrowed and never closed stays active forever. After ten such leaks, every borrow times out after maxWait. With the new overload, each leaked connection becomes eligible once it has gone 120 seconds without use. It is destroyed on the next evictor run, at most 60 seconds later, or at once by a borrow that finds the pool nearly full, and the pool can then create a fresh connection in its place. A second log line reports "REPDB abandoned connection removal on, timeout 120s, logAbandoned false" for a pool registered under that name. The existing "created DBCP Pool /20" line stays unchanged.

A second example uses options removeAbandoned=true and removeAbandonedTimeout=abc. The helper throws "invalid removeAbandonedTimeout [abc] : expected seconds", the catch logs it, and registDBCPToJNDI returns false without registering a pool. A later getConnection for that name then raises SQLException, as it does today for any unregistered name. An input of removeAbandoned=yes fails the same way with "expected true or false".

There is one behavioural caveat worth stating in the javadoc. The timeout measures time since last use, not since the borrow, because GenericObjectPool tracks usage through the PoolableConnection. A caller that legitimately holds a connection idle for longer than the timeout, such as a long interactive session, will have it pulled from under it. That is why removal stays opt-in and the default is off. I also extend the class header comment to mention that a pool can optionally reclaim such connections.

Nothing else in the file changes behaviour. destroy still closes the named pool the same way, and getConnection is untouched. The one known caller, getConnection("REPDB"), is unaffected, and every existing call to the seven-argument registDBCPToJNDI compiles and builds the same pool.

Tests should pin down several things. The seven-argument method and an overload call with null or empty options both yield a pool for which isAbandonedConfig is false. Options with removeAbandoned=true yield a pool whose getRemoveAbandonedTimeout matches the given value, or 300 when none is given, and whose getRemoveAbandonedOnMaintenance and getRemoveAbandonedOnBorrow are true. Non-boolean flags, a timeout that is non-numeric, zero or negative, each make registration return false with no pool registered under the name. With a short timeout, a connection borrowed and left open is eventually destroyed, and its slot becomes available again.

@@ -3,7 +3,8 @@
  * pooling driver. Connections are then borrowed through DriverManager using the driver's URL
  * prefix plus that name, and a named pool can be closed. registDBCPToJNDI must succeed for a name
  * before getConnection or destroy can use it. The pooling driver is found through DriverManager,
- * so a registered pool is reachable by name from any code in the process.
+ * so a registered pool is reachable by name from any code in the process. A pool can optionally
+ * reclaim connections that are borrowed and never closed, once they stay unused past a timeout.
  */
 package com.quavilix.seculogic.db;
 
@@ -17,6 +18,7 @@
 import org.apache.commons.dbcp2.PoolableConnection;
 import org.apache.commons.dbcp2.PoolableConnectionFactory;
 import org.apache.commons.dbcp2.PoolingDriver;
+import org.apache.commons.pool2.impl.AbandonedConfig;
 import org.apache.commons.pool2.impl.GenericObjectPool;
 import org.apache.commons.pool2.impl.GenericObjectPoolConfig;
 import org.apache.log4j.Logger;
@@ -30,9 +32,18 @@
 	 */
 	private static final String DBCP_CONNECT_NAME_PREFIX    = 	"jdbc:apache:commons:dbcp:";
 	private static final String DRIVER_CLASS_NAME           =	"oracle.jdbc.driver.OracleDriver";
+	/**
+	 * Pool option keys read by registDBCPToJNDI. REMOVE_ABANDONED ("true"/"false") turns on
+	 * reclaiming of connections that were borrowed and never closed, REMOVE_ABANDONED_TIMEOUT is
+	 * the number of seconds a borrowed connection may stay unused before it counts as abandoned,
+	 * and LOG_ABANDONED ("true"/"false") logs the stack trace of the code that borrowed it.
+	 */
 	private static final String REMOVE_ABANDONED            =	"removeAbandoned";
 	private static final String REMOVE_ABANDONED_TIMEOUT    =	"removeAbandonedTimeout";
 	private static final String LOG_ABANDONED               =	"logAbandoned";
+	
+	/** Seconds a borrowed connection may stay unused before it is abandoned, when no timeout is given. */
+	private static final int    DEFAULT_REMOVE_ABANDONED_TIMEOUT = 300;
 
 	/**
 	 * DBCP (Database Connection Pool|Pool Driver|DBCP Name)를 해제한다.
@@ -67,11 +78,37 @@
 	 * @return true or false
 	 */
 	public static boolean registDBCPToJNDI(String jndiName, String url, String user, String password, int maxActive, int maxIdle, int maxWait){
+		return registDBCPToJNDI(jndiName, url, user, password, maxActive, maxIdle, maxWait, null);
+	}
+	
+	/**
+	 * 
+	 * DBCP 커넥션 풀 생성후 DBCP Driver 에 등록 (abandoned connection options)
+	 * 
+	 * poolOptions may carry "removeAbandoned", "removeAbandonedTimeout" and "logAbandoned" as
+	 * string values. Without them, or with "removeAbandoned" not "true", the pool is built exactly
+	 * as by the overload without options. The timeout counts seconds since the connection was
+	 * last used, so a connection held unused longer than that is taken away. An unreadable value
+	 * makes the registration fail.
+	 * 
+	 * @param jndiName
+	 * @param url
+	 * @param user
+	 * @param password
+	 * @param maxActive
+	 * @param maxIdle
+	 * @param maxWait
+	 * @param poolOptions abandoned connection options, may be null
+	 * 
+	 * @return true or false
+	 */
+	public static boolean registDBCPToJNDI(String jndiName, String url, String user, String password, int maxActive, int maxIdle, int maxWait, Properties poolOptions){
 	    
 		Properties props = new Properties();
 		String validationQuery  = "SELECT 1 FROM DUAL";
 		
 		// Passed to setTimeBetweenEvictionRunsMillis, so the idle evictor runs every 60 seconds.
+		// When abandoned removal is configured, each run also reclaims abandoned connections.
 		int poolRemoveDurationTimeSecond = 60000; 
 		
 		try{
@@ -84,6 +121,10 @@
 			}
 			/////////////////////////////////////////////////////////////////////
 			Class.forName(DRIVER_CLASS_NAME); 
+			/////////////////////////////////////////////////////////////////////
+			// Abandoned connection options are read before the pool is built, so a bad value fails
+			// the registration before any pool exists.
+			AbandonedConfig abandonedConfig = buildAbandonedConfig(jndiName, poolOptions);
 			/////////////////////////////////////////////////////////////////////
 			GenericObjectPoolConfig config = new GenericObjectPoolConfig();
 			config.setTimeBetweenEvictionRunsMillis(poolRemoveDurationTimeSecond);
@@ -100,7 +141,14 @@
 	        PoolableConnectionFactory poolableConnFactory = new PoolableConnectionFactory(connFactory, null);
 	        poolableConnFactory.setValidationQuery("select 1 from dual");
 	         
-	    	GenericObjectPool<PoolableConnection> connPool = new GenericObjectPool(poolableConnFactory, config);
+	    	// With an AbandonedConfig the pool also tracks the last use of each borrowed connection
+	    	// and reclaims it once it has stayed unused past the timeout.
+	    	GenericObjectPool<PoolableConnection> connPool;
+	    	if(abandonedConfig != null){
+	    		connPool = new GenericObjectPool(poolableConnFactory, config, abandonedConfig);
+	    	}else{
+	    		connPool = new GenericObjectPool(poolableConnFactory, config);
+	    	}
 	    	// The factory and pool refer to each other, so the factory can hand connections back
 	    	// to this pool; setPool must follow the pool's creation.
 	    	poolableConnFactory.setPool(connPool);
@@ -118,6 +166,9 @@
     		poolingDriver.registerPool(jndiName, connPool);
     		
     		logger.info(jndiName + " created DBCP Pool /"+20);
+    		if(abandonedConfig != null){
+    			logger.info(jndiName + " abandoned connection removal on, timeout "+abandonedConfig.getRemoveAbandonedTimeout()+"s, logAbandoned "+abandonedConfig.getLogAbandoned());
+    		}
     		
     		return true;
     		
@@ -133,6 +184,72 @@
 	}
 	
 	/**
+	 * Builds the abandoned connection settings for a pool from its options. Returns null when the
+	 * options are absent or REMOVE_ABANDONED is not "true", so the pool is built without tracking.
+	 * 
+	 * @param jndiName DBCP Name, used in log messages
+	 * @param poolOptions pool options, may be null
+	 * 
+	 * @return AbandonedConfig or null
+	 * @throws IllegalArgumentException when an option value cannot be read
+	 */
+	private static AbandonedConfig buildAbandonedConfig(String jndiName, Properties poolOptions){
+		if(poolOptions == null){
+			return null;
+		}
+		boolean removeAbandoned    = readBooleanOption(poolOptions, REMOVE_ABANDONED, false);
+		int removeAbandonedTimeout = readTimeoutOption(poolOptions, REMOVE_ABANDONED_TIMEOUT, DEFAULT_REMOVE_ABANDONED_TIMEOUT);
+		boolean logAbandoned       = readBooleanOption(poolOptions, LOG_ABANDONED, false);
+		
+		if(!removeAbandoned){
+			if(poolOptions.getProperty(REMOVE_ABANDONED_TIMEOUT) != null || poolOptions.getProperty(LOG_ABANDONED) != null){
+				logger.warn(jndiName + " : "+REMOVE_ABANDONED_TIMEOUT+" / "+LOG_ABANDONED+" ignored because "+REMOVE_ABANDONED+" is not true");
+			}
+			return null;
+		}
+		
+		AbandonedConfig abandonedConfig = new AbandonedConfig();
+		// Reclaim both when a borrow finds the pool nearly exhausted and on each evictor run.
+		abandonedConfig.setRemoveAbandonedOnBorrow(true);
+		abandonedConfig.setRemoveAbandonedOnMaintenance(true);
+		abandonedConfig.setRemoveAbandonedTimeout(removeAbandonedTimeout);
+		abandonedConfig.setLogAbandoned(logAbandoned);
+		return abandonedConfig;
+	}
+	
+	private static boolean readBooleanOption(Properties poolOptions, String key, boolean defaultValue){
+		String value = poolOptions.getProperty(key);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		value = value.trim();
+		if(value.equalsIgnoreCase("true")){
+			return true;
+		}
+		if(value.equalsIgnoreCase("false")){
+			return false;
+		}
+		throw new IllegalArgumentException("invalid "+key+" ["+value+"] : expected true or false");
+	}
+	
+	private static int readTimeoutOption(Properties poolOptions, String key, int defaultValue){
+		String value = poolOptions.getProperty(key);
+		if(value == null || value.trim().length() == 0){
+			return defaultValue;
+		}
+		int seconds;
+		try{
+			seconds = Integer.parseInt(value.trim());
+		}catch(NumberFormatException nfe){
+			throw new IllegalArgumentException("invalid "+key+" ["+value+"] : expected seconds", nfe);
+		}
+		if(seconds <= 0){
+			throw new IllegalArgumentException("invalid "+key+" ["+value+"] : must be greater than 0");
+		}
+		return seconds;
+	}
+	
+	/**
 	 * JDBC 연결
 	 * 
 	 * @param poolName DBCP Poll Name
